The Undo, Redo, Find Next and Find Previous actions say too little about what they will do. Undo and Redo put the name of the pending edit in their label only, never in the tooltip, and each update briefly resets the label before writing the real one. The find actions never say which text they look for, or why they are unavailable. Their tooltips should name the pending edit or the search text, with very long search texts shortened, and otherwise say what is missing. Existing labels and enabled states must stay as they are.

The actions here are shared instances, and whatever is put on them reaches every menu item or button built from them. That makes this class the natural place for text that follows the model. Today updateUndoButtonName and updateRedoButtonName write only Action.NAME. Action.SHORT_DESCRIPTION, which Swing buttons and menu items use as their tooltip, gets nothing from either method.

That matters most where the label is not the main thing the user sees. The find previous and find next actions are used for toolbar buttons, and a toolbar button usually leans on its icon and tooltip. A tooltip that cannot say what the button acts on wastes the one spot where a user looks for help. The edit name is already at hand in the undo and redo methods, and the search string is already read in canFindNext and canFindPrevious, so no new source of data is needed.

There is a second awkwardness in the label code. Each method first puts the plain word on the action and then, if there is something to undo or redo, puts the longer one. With an edit named "Add Message" pending, every refresh sets NAME to "Undo" and then to "Undo Add Message". The reset has a good reason, which is that no stale name should survive an early return. But components attached to the action can be told of two changes on each refresh although nothing has changed in the end.

I can keep the protection without the interim value. Each method starts with local defaults, "Undo" and "Nothing to undo" in one case, "Redo" and "Nothing to redo" in the other, and replaces them only when there is a pending edit. After that it writes name and tooltip once each. If reading the model throws, the exception is still printed and the defaults are what reach the action, so the label ends up plain, just as it does now.

The two writes then sit after the try block instead of inside it. This means an exception thrown by a listener during putValue would no longer be caught there. I accept that, because the setEnabled calls in refresh() notify listeners too and have no such protection around them. Keeping the writes inside the try would leave a stale label whenever reading the model fails, which is the worse outcome.

For an edit named "Add Message", the label remains "Undo Add Message" and the tooltip becomes the same text. A null edit name keeps the plain "Undo" label, and here the tooltip must also be "Undo" and not "Nothing to undo", because an edit really is pending. That is why the tooltip copies the finished name inside the branch. With no active document or an empty history, the label is "Undo" and the tooltip is "Nothing to undo".

For the find actions I want three cases. Without an open document the tooltip asks for one: "Open a document to find the next match". With a document but no search text it reads "Enter a search text to find the next match". With both, a search for PID gives "Find the next match for "PID"" on one button and the same sentence with "previous" on the other. Under the present lines, PID only makes the two conditions true and shows up nowhere in the text.

The order of the first two cases is deliberate. If both things are missing, the document comes first, since typing a search text without one still leaves the action disabled. Both conditions come from the same helpers that canFindNext and canFindPrevious use, so the tooltip and the enabled state cannot drift apart. The quotation marks matter as well: a single space counts as a non-empty search string today, and without the marks the tooltip would seem to end in mid-sentence.

A search string can be as long as whatever the user pastes, and a tooltip that spans the screen helps nobody. I cap the quoted part at 40 characters. A text of exactly 40 is shown whole, while one of 45 becomes its first 37 characters followed by three dots, which is 40 again. Only the displayed text is shortened; the search string in the model is read and never written. I leave edit names uncut, because the labels already show them in full and must not change.

Both find checks currently fetch the search string with the same long expression and test it for null and for length. I move that into getSearchText and hasSearchText, since the tooltip needs the same answers. In the two checks I call hasSearchText before isAnyOpenDocument, because today the string is fetched first too. The result is the same for every combination, and a missing model still fails at the same point instead of slipping past it.

An alternative would be to let each action class build its own tooltip. That would scatter model lookups over four classes and need something to tell each of them when to update. refresh() already does that job for undo events, and a quick-find change probably reaches it the same way, so one more call at its end is enough. Another option is to put the search text into the find labels as well, but those would then change width while the user types, and nothing asks for that.

One thing still has to be checked: the four action classes may set a tooltip of their own, perhaps with a shortcut in it. Whatever they set is replaced from the first refresh on. I think the live text is worth more, but if a shortcut hint is lost it should be brought back deliberately. The same goes for any tooltip a toolbar sets directly on its button, which the next change to the action would probably overwrite. Swing treats text that starts with an html tag as markup, but all of these tooltips start with fixed words, so a search string containing markup is shown literally.

The comments need to follow. The file header and the note on the shared actions speak only of enabled state and labels or names, and the comment at the end of refresh() mentions only the Undo and Redo names. All three should include tooltips, and the note on the undo method should say what the tooltip holds in the empty case and in the null-name case.

A test should pin the undo and redo texts for a named edit, an unnamed edit and an empty history, and check that a second refresh with nothing changed sends no name event to a listener on UNDO. For find it should cover no document, an empty string, PID, and strings of 40 and 41 characters, where the last one shows 37 characters and the dots. It should also confirm that the enabled state of both find actions matches the present conditions in each of those cases.

@@ -1,5 +1,5 @@
 /*
- * Keeps the enabled state and labels of the application's shared Swing actions in step with the
+ * Keeps the enabled state, labels and tooltips of the shared Swing actions in step with the
  * model. A single ActionManager observes the main model, the active document and the quick-find
  * model, and listens to the active document's undo manager. Each relevant change ends in
  * refresh(), which recomputes every action's enabled flag from four things: whether a document is
@@ -32,7 +32,7 @@
 	
 	/**
 	 * Each action is one shared instance, so every menu item or button built from it follows the
-	 * enabled state and name that refresh() sets here.
+	 * enabled state, name and tooltip that refresh() sets here.
 	 */
 	public static  final Action UNDO = new UndoAction();     
 	public static final Action REDO = new RedoAction();
@@ -94,6 +94,11 @@
 	public static final Action DOCUMENT_PROPERTIES = new DocumentPropertiesAction();
 	public static final Action BATCH_PROPERTIES = new BatchPropertiesAction();
 	public static final Action SEND_MESSAGE = new SendMessageAction();
+
+	/**
+	 * Longest search text, in characters, that the find tooltips quote in full.
+	 */
+	private static final int MAX_TOOLTIP_SEARCH_LENGTH = 40;
     
 	/**
 	 * Set once by getInstance and reused afterwards.
@@ -235,54 +240,59 @@
         EXPORT_FILE.setEnabled(isAnyOpenDocument() && documentHasMessages() && EditionManager.getInstance().getActiveEdition() != Edition.VIEWER);
         REMOVE_MESSAGES.setEnabled(isAnyOpenDocument() && EditionManager.getInstance().getActiveEdition() != Edition.VIEWER);
         SEARCH.setEnabled(isAnyOpenDocument());
-        // Labels are updated after the enabled flags, so each refresh also rewrites the Undo and
-        // Redo names.
+        // Texts are updated after the enabled flags, so each refresh also rewrites the Undo and
+        // Redo names and tooltips and the find tooltips.
         updateUndoButtonName();
         updateRedoButtonName();
+        updateFindTooltips();
     }
 
 	/**
-	 * Builds the Undo label from the edit that would be undone, so an edit named "Add Message"
-	 * gives "Undo Add Message". With no document, nothing to undo or a null edit name, the label
-	 * stays plain "Undo".
+	 * Builds the Undo label and tooltip from the edit that would be undone, so an edit named
+	 * "Add Message" gives "Undo Add Message" for both, and a null edit name gives plain "Undo".
+	 * With no document or nothing to undo, the label is "Undo" and the tooltip says so.
 	 */
 	private void updateUndoButtonName(){
+		// These defaults replace a name from a previously active document, or from an edit
+		// already undone, when there is nothing to undo now.
+		String name = "Undo";
+		String tooltip = "Nothing to undo";
 		try{
-			// Reset first so that a name from a previously active document, or from an edit
-			// already undone, does not linger when an early return is taken.
-			UNDO.putValue(Action.NAME, "Undo");
-			if (getMainModel().getActiveDocument() == null){
-				return;
+			if (getMainModel().getActiveDocument() != null){
+				UndoManager undoManager = getMainModel().getActiveDocument().getUndoManager();
+				if (undoManager.canUndo()){
+					String text = undoManager.getUndoEdit().getName();
+					name = text != null ? "Undo " + text : "Undo";
+					tooltip = name;
+				}
 			}
-			UndoManager undoManager = getMainModel().getActiveDocument().getUndoManager();
-			if (!undoManager.canUndo()){
-				return;
-			}
-			String text = undoManager.getUndoEdit().getName();
-			UNDO.putValue(Action.NAME, text != null ? "Undo " + text : "Undo");
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		UNDO.putValue(Action.NAME, name);
+		UNDO.putValue(Action.SHORT_DESCRIPTION, tooltip);
 	}
 
 	/**
 	 * Mirror of updateUndoButtonName for the redo edit and the "Redo" prefix.
 	 */
 	private void updateRedoButtonName(){
+		String name = "Redo";
+		String tooltip = "Nothing to redo";
 		try{
-			REDO.putValue(Action.NAME, "Redo");
-			if (getMainModel().getActiveDocument() == null){
-				return;
+			if (getMainModel().getActiveDocument() != null){
+				UndoManager undoManager = getMainModel().getActiveDocument().getUndoManager();
+				if (undoManager.canRedo()){
+					String text = undoManager.getRedoEdit().getName();
+					name = text != null ? "Redo " + text : "Redo";
+					tooltip = name;
+				}
 			}
-			UndoManager undoManager = getMainModel().getActiveDocument().getUndoManager();
-			if (!undoManager.canRedo()){
-				return;
-			}
-			String text = undoManager.getRedoEdit().getName();
-			REDO.putValue(Action.NAME, text != null ? "Redo " + text : "Redo");
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		REDO.putValue(Action.NAME, name);
+		REDO.putValue(Action.SHORT_DESCRIPTION, tooltip);
 	}
 
 	private boolean canSetEncoding() {
@@ -388,13 +398,43 @@
 	 * find next.
 	 */
 	private boolean canFindNext(){
-		String str = ((ModelImpl)(Application.getInstance().getModel())).getQuickFindModel().getSearchString();
-		return isAnyOpenDocument() && str != null && str.length() > 0;
+		return hasSearchText() && isAnyOpenDocument();
 	}
 	
 	private boolean canFindPrevious(){
-		String str = ((ModelImpl)(Application.getInstance().getModel())).getQuickFindModel().getSearchString();
-		return isAnyOpenDocument() && str != null && str.length() > 0;
+		return hasSearchText() && isAnyOpenDocument();
+	}
+	
+	private String getSearchText(){
+		return getMainModel().getQuickFindModel().getSearchString();
+	}
+	
+	private boolean hasSearchText(){
+		String str = getSearchText();
+		return str != null && str.length() > 0;
+	}
+	
+	private void updateFindTooltips(){
+		FIND_NEXT.putValue(Action.SHORT_DESCRIPTION, buildFindTooltip("next"));
+		FIND_PREVIOUS.putValue(Action.SHORT_DESCRIPTION, buildFindTooltip("previous"));
+	}
+	
+	/**
+	 * Quotes the search text, or says what is missing before the action can run: first an open
+	 * document, then a search text.
+	 */
+	private String buildFindTooltip(String direction){
+		if (!isAnyOpenDocument()){
+			return "Open a document to find the " + direction + " match";
+		}
+		if (!hasSearchText()){
+			return "Enter a search text to find the " + direction + " match";
+		}
+		String text = getSearchText();
+		if (text.length() > MAX_TOOLTIP_SEARCH_LENGTH){
+			text = text.substring(0, MAX_TOOLTIP_SEARCH_LENGTH - 3) + "...";
+		}
+		return "Find the " + direction + " match for \"" + text + "\"";
 	}
 	
 	/**
